Code that holds a person assignment can look assignments up by person or by role, but it has no direct way to ask whether an assignment is for a given person, is in a given role, or both. Each caller has to test the link, fetch it and compare by hand, and can easily forget the test. We want an assignment to answer these questions itself. An unset link should simply give no match. When asking about both, leaving out the person or the role should mean that side does not matter. Existing lookups and accessors keep working as they do.

An assignment is only a pair of links, one to a person and one to a role, and the natural question about it is whether it joins this person to that role. Today the class offers only the pieces of an answer. getAssigned_person casts whatever get_instance returns for the assignedPerson field, and getRole does the same for role. Anything beyond that, meaning the presence test, the comparison and the combination of both sides, is left to the caller.

The gap shows most in the lookups. usedinAssigned_person takes a single EPerson as its domain, and usedinRole takes a single EPerson_role. Neither accepts the other side as a condition, so whoever wants a person's assignments in one particular role gets all of that person's assignments and has to sort them out afterwards. That sorting is the same small piece of logic each time, and it belongs with the two links it reads.

The piece that is easy to get wrong is the unset link. The getters go straight to get_instance with no presence test of their own. I expect get_instance to raise an SdaiException for a link that is not set, though that lives in the inherited helper and still has to be checked. Either way, a filter that runs over many assignments should treat an unset role as not being the role asked for, and should not stop halfway.

I considered widening the lookups themselves, with a variant that takes both a person and a role. That would mean walking the AEntity result and dropping members, or building a second aggregate, and it would raise the question of what the returned int then counts. A question asked of one assignment is smaller, leaves the lookups as they are, and also serves callers who already hold an assignment from somewhere else. A short comment on each lookup can point to the matching question, since that is where the need arises.

So I want three public methods. hasAssigned_person and hasRole each ask about one link, and matchesAssignment asks about both. They take the inst argument first, because every accessor around them does, and like the getters they answer for the object they are called on and do not look at inst. Keeping that shape matters more to me than dropping an unused parameter in three places.

The comparison itself goes into one private helper, linkLeadsTo, which both single questions use. It first answers false for a null value or for a link that test_instance reports as unset, and only then compares the result of get_instance with the value. The order is the point: the fetch never happens for an unset link. I compare what get_instance returns and not the raw field, because the field is declared as Object and the getters also go through get_instance. The question should agree with what getRole hands out.

Identity is the right comparison here. Two persons with equal attributes are still two instances, and an assignment links to exactly one of them. Comparing with == also means that no equals method elsewhere can change the answer, and taking both operands as Object keeps the helper independent of whether it is handed a person or a role.

Null needs a deliberate decision, because it means different things in the two kinds of question. In hasAssigned_person and hasRole a null value matches nothing, even when the link is unset; asking whether a link is absent is a separate question, and I do not want to blur the two. In matchesAssignment a null argument means that side is left open, which suits a filter where the user may fill in only a person or only a role. An open side is not read at all, so an assignment with no role can still match on its person. With both arguments null, every assignment matches. This difference has to be stated in the method comments, or it will surprise someone.

Take an assignment whose person link leads to P and whose role link is unset, and a caller interested in role R. With the present methods the caller fetches through getRole, which passes the unset field to get_instance, and then compares; the outcome depends on what that helper does with an unset link. With the new methods hasRole(inst, R) gives false, matchesAssignment(inst, P, R) gives false, and matchesAssignment(inst, P, null) gives true.

Now take an assignment with person P and role R both set. Today getAssigned_person gives P and getRole gives R, and the caller has to write two comparisons and join them. With the new methods matchesAssignment(inst, P, R) gives true in one call. For another person Q, matchesAssignment(inst, Q, R) gives false as soon as the person fails to match, without looking at the role at all.

The new methods are additions and the existing ones keep their bodies, so current callers should notice nothing. The one limit is that they exist on the class and not on the EPerson_assignment interface, so code holding only the interface type needs a cast to use them. Extending the interface could break any other class that implements it, and that would have to be checked first, so I leave it alone. The summary at the top of the class describes what the class does with its links, so it should mention the new questions as well.

A test should pin down the unset cases first: with neither link set, both single questions give false for any value, including null, and nothing is thrown. After that it should cover a set link asked about its own instance and about a different one, the four combinations of given and open sides in matchesAssignment, and an assignment whose person matches while its role does not. One more case worth having is to call unsetRole after a match and see hasRole turn to false, which shows that the answer follows the current link.

@@ -5,6 +5,8 @@
  * descriptor per link, which every instance and every static usedin or attribute method shares.
  * setAll and getAll move the two links between the instance and slots 0 and 1 of the first entity
  * value, and changeReferences rewires them when a referenced instance is replaced.
+ * hasAssigned_person, hasRole and matchesAssignment tell whether the links lead to a given person
+ * or role; an unset link never matches a given instance.
  */
 package quarafen.SManagement_resources_schema;
 
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * Looks at the assigned person only. To keep just the assignments in one role, ask hasRole
+     * of each assignment found.
+     */
     public static int usedinAssigned_person(EPerson_assignment inst, EPerson domain,
                                             ASdaiModel asdaimodel, AEntity result)
             throws SdaiException {
@@ -97,6 +103,19 @@
         return (EPerson) get_instance(assignedPerson);
     }
 
+    /**
+     * Tells whether this assignment is for the given person. An assignment without a person gives
+     * false, and a null value matches nothing.
+     *
+     * @param inst not looked at, as in the other accessors
+     * @param value the person to compare with
+     * @return true only if the link is set and leads to this very instance
+     */
+    public boolean hasAssigned_person(EPerson_assignment inst, EPerson value)
+            throws SdaiException {
+        return linkLeadsTo(assignedPerson, value);
+    }
+
     public void setAssigned_person(EPerson_assignment inst, EPerson value)
             throws SdaiException {
         // The old reference is passed along with the new one, and the field keeps whatever
@@ -114,6 +133,10 @@
         return assignedPerson$;
     }
 
+    /**
+     * Looks at the role only. To keep just the assignments of one person, ask hasAssigned_person
+     * of each assignment found.
+     */
     public static int usedinRole(EPerson_assignment inst, EPerson_role domain,
                                  ASdaiModel asdaimodel, AEntity result)
             throws SdaiException {
@@ -128,6 +151,18 @@
         return (EPerson_role)get_instance(role);
     }
 
+    /**
+     * Tells whether this assignment is in the given role. An assignment without a role gives
+     * false, and a null value matches nothing.
+     *
+     * @param inst not looked at, as in the other accessors
+     * @param value the role to compare with
+     * @return true only if the link is set and leads to this very instance
+     */
+    public boolean hasRole(EPerson_assignment inst, EPerson_role value) throws SdaiException {
+        return linkLeadsTo(role, value);
+    }
+
     public void setRole(EPerson_assignment inst, EPerson_role value) throws SdaiException {
         role = set_instance(role, value);
     }
@@ -138,6 +173,34 @@
 
     public static EAttribute attributeRole(EPerson_assignment inst) throws SdaiException {
         return role$;
+    }
+
+    /**
+     * Tells whether this assignment joins the given person to the given role. Unlike in
+     * hasAssigned_person and hasRole, a null argument leaves that side open: its link is not read
+     * and may be unset. With both arguments null every assignment matches.
+     *
+     * @param inst not looked at, as in the other accessors
+     * @param person the person asked for, or null for any or none
+     * @param personRole the role asked for, or null for any or none
+     * @return true if every side that was given matches
+     */
+    public boolean matchesAssignment(EPerson_assignment inst, EPerson person,
+                                     EPerson_role personRole)
+            throws SdaiException {
+        if (person != null && !hasAssigned_person(inst, person)) {
+            return false;
+        }
+        return personRole == null || hasRole(inst, personRole);
+    }
+
+    private boolean linkLeadsTo(Object link, Object value) throws SdaiException {
+        // The presence test comes first, so get_instance is never asked for an unset link.
+        if (value == null || !test_instance(link)) {
+            return false;
+        }
+        // Identity comparison on what the getters would return, not on the untyped field.
+        return get_instance(link) == value;
     }
 
     protected void setAll(ComplexEntityValue complexentityvalue)
